When the per-app database file was written by a newer build with a higher schema version, opening it with this helper fails. The default downgrade handling throws, so the caller gets no database at all and stops recording. Some integrations need the older build to keep working after such a rollback, even at the cost of the queued rows. Callers should be able to opt into clearing the file on a downgrade, the same way an upgrade already does. Code that does not opt in should keep today's behaviour, including the exception.

The helper opens its file at version 8 through SQLiteOpenHelper. A new file gets the agenda and history tables from createTables. Any upgrade calls dropTables, which drops all nine listed tables, and then recreates the two current ones. The class does not handle the opposite case. When the file on disk carries a version above 8, SQLiteOpenHelper calls onDowngrade instead of onUpgrade, and the inherited implementation throws. The first getDatabase call therefore fails, and so does every later one, because the stored version never changes. An app rolled back after a newer build ran has no way out short of deleting the file itself.

The comment in getDatabase already points at this, but its wording is backwards. It speaks of a lower stored version, when a downgrade happens because the stored version is higher than the 8 this helper asks for. Since I am rewriting that comment anyway, I will state the condition the right way round.

I want this to be opt-in, not a silent change. DbManager builds the helper with the two-argument constructor, and some integrations may rely on the failure so that a newer file is never wiped by accident. So the two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes a boolean. A final field holds it, and a small getter exposes it. Only callers that pass true get the reset.

For the reset itself I reuse dropTables followed by createTables, exactly as onUpgrade does. The codebase already treats "drop everything and start over" as the accepted migration, so a downgrade should not lose more or less than an upgrade. I considered keeping agenda and history rows across the downgrade by copying them aside. But a newer schema may have changed those very columns, and this helper cannot know the shape of a future table. Dropping and recreating guarantees the current definitions. When the option is off, onDowngrade calls super.onDowngrade and returns, so the exception is the same one callers get today.

There are a few edge cases. A newer build may have added tables that are not in the drop list. Those stay in the file untouched, but nothing here reads them, so they do no harm. Tables in the list that the file lacks are fine because every drop uses IF EXISTS. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction, so once the callback returns normally the stored version becomes 8 and later opens go straight through. The onUpgrade path and onCreate do not change, whatever the flag says.

Take two examples. A file stored at version 9, opened through the two-argument constructor, reaches onDowngrade with oldVersion 9 and newVersion 8. That calls super and throws, exactly as now. The same file opened with resetOnDowngrade true drops dataeye_agenda_log, dataeye_history_log and the seven older tables. It recreates the agenda and history tables empty, and getDatabase returns a writable database at version 8. A file at version 7 runs onUpgrade with either setting and loses its rows just as it does today.

Beyond the class body, I also update the header comment so that it mentions the downgrade option next to its description of upgrades. I change no table definitions or file names, so existing files at version 8 open exactly as before.

A test should create a file through a helper built at a higher version and then open it with this helper in both modes. The default mode should throw from getDatabase. The reset mode should return a database whose version is 8, whose agenda and history tables exist and are empty, and which opens again without calling onDowngrade. A second test should check that a version-7 file still goes through onUpgrade whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-app SQLite file, version 8, through SQLiteOpenHelper. A new file gets the agenda
  * and history tables. Any upgrade drops every listed table and recreates only those two, so stored
- * rows do not survive a version increase.
+ * rows do not survive a version increase. A file left at a higher version fails to open unless the
+ * helper is built with resetOnDowngrade, in which case it is cleared the same way as on upgrade.
  */
 package com.dataeye.core;
 
@@ -31,8 +32,19 @@
     private final String createAgendaLogSql = "CREATE TABLE dataeye_agenda_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR not null default '' , account_id VARCHAR not null default '' , agenda_data TEXT not null default ''   )";
     private final String createHistoryLogSql = "CREATE TABLE dataeye_history_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''   )";
 
+    /**
+     * When true, a file written by a newer schema is cleared and recreated instead of making
+     * getDatabase fail.
+     */
+    private final boolean resetOnDowngrade;
+
     public ReportDbHelper(Context context, String appKey) {
+        this(context, appKey, false);
+    }
+
+    public ReportDbHelper(Context context, String appKey, boolean resetOnDowngrade) {
         super(context, String.format(nameFormat, appKey), null, 8);
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -49,8 +61,9 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        // The first call opens or creates the file and may run onCreate or onUpgrade. A lower
-        // stored version makes SQLiteOpenHelper's default onDowngrade throw.
+        // The first call opens or creates the file and may run onCreate, onUpgrade or onDowngrade.
+        // A stored version above 8 reaches onDowngrade, which throws unless resetOnDowngrade is
+        // set.
         return getWritableDatabase();
     }
 
@@ -66,4 +79,23 @@
         dropTables(sqLiteDatabase);
         createTables(sqLiteDatabase);
     }
+
+    /**
+     * A file left by a newer schema normally stops getDatabase with SQLiteOpenHelper's default
+     * error. With resetOnDowngrade set, every listed table is dropped and the two current tables
+     * are recreated, so stored rows are lost but the file opens at version 8.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!resetOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropTables(db);
+        createTables(db);
+    }
+
+    public boolean isResetOnDowngrade() {
+        return resetOnDowngrade;
+    }
 }
